When the records history has nothing to show, the empty-state view fills in for the list, but tapping it does nothing. A user who expects records there has to know that pulling down refreshes the page. Tapping the empty state should start the same refresh as a pull: it begins again at the first page, keeps the selected tab, and shows the usual refresh header. This should work for both the coins history and the other record lists. Pulling down, loading more, the tab buttons and the look of the empty state should stay as they are.

Both adapters get an empty view inflated from view_empty_records_history, and each view gets a click listener with an empty body. The view therefore consumes a tap and does nothing with it. The file's comment says the swallowing is intentional, so this is a gap in the feature and not a broken handler. An empty list is also the moment when a user most wants to ask again, for example just after an action that should have produced a record.

The file header already describes what a reload means here: pulling down resets page to 0 and calls loadRecords. I want the tap to have exactly that meaning, so the listener should call autoRefresh() on binding.refreshLayout. That library method starts a refresh from code and runs the registered refresh listener, so the page reset stays in one place. It also shows the refresh header, which matters because a reload that comes back empty would otherwise look like another dead tap.

The code suggests two shorter routes, and I reject both. Calling loadRecords() directly would launch loadHistory() without touching page. Assigning flowIn to its own value would work through the observable delegate, which sets page = 0 and calls loadRecords(). However, it would hide a refresh behind an assignment that looks redundant, and it would bypass the refresh header.

Take an empty list with page at 2 and flowIn at false. Under the present lines a tap runs the empty lambda, page stays 2 and nothing is loaded. With the new listener, the tap starts a refresh, the refresh handler sets page to 0, and loadRecords() runs. flowIn stays false because the tap never assigns it, so the selected tab is kept. Had the tap called loadRecords() alone, page would still be 2 when the load started. For a fresh list with page at 0, the tap leaves the number unchanged but still triggers a load.

The two inflation expressions are identical apart from the adapter that receives the result. Giving each its own copy of the new listener would let the coins list and the other lists drift apart, so I move the inflation and the listener into one private function and call it once per adapter. It has to return a new view on each call, because each adapter needs its own instance. The throwaway FrameLayout parent and the false argument stay, so the layout params still resolve and the view is still returned unattached. The explicit return type needs an import of android.view.View.

Repeated taps need no guard of my own. autoRefresh() only starts when the refresh layout is idle, so a second tap during a running refresh is ignored and the handler does not run twice. That also covers a tap made while the first load is still in progress. The view keeps a click listener, so it still consumes the tap as it does today. The loading code presumably ends the refresh on the layout as it does after a pull, since the tap arrives through the same handler.

loadRecords() keeps its name, visibility and body, which matters because ActivityPropertyObserver calls it on the activity. The clearEmptyView() calls stay ahead of each assignment. The header comment needs to mention the tap, and the remark about swallowing taps has to go because it would become false. I add no hint text to the layout, so the empty state looks the same and only its response to a tap changes.

A test should show an empty list, set page to a non-zero value, tap the empty view, and check that page returns to 0 and that one load starts. It should do this once with the title "Coins History" and once with another title, so that both adapters are covered. A further case should set flowIn to false before the tap and check that it is still false afterwards. A last one should tap twice in quick succession and expect a single refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged history of records, titled by the "TITLE" intent extra; without that extra, init
  * sets nothing up. The title "Coins History" picks coinsAdapter and any other title picks
- * recordsAdapter, and both get an empty-state view. Pulling down resets page to 0, loading more
- * increments it, and each calls loadRecords, which runs loadHistory in lifecycleScope. The two tab
- * buttons pass 0 or 1 to RecordTabClickListener, and changing flowIn reloads from page 0 through
- * its observable delegate.
+ * recordsAdapter, and both get an empty-state view that starts a refresh when tapped. Pulling down
+ * resets page to 0, loading more increments it, and each calls loadRecords, which runs loadHistory
+ * in lifecycleScope; a tap on the empty view takes the same path as a pull. The two tab buttons
+ * pass 0 or 1 to RecordTabClickListener, and changing flowIn reloads from page 0 through its
+ * observable delegate.
  */
 package com.beldanex.bookjoy.ui.pay.record
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.activity.viewModels
@@ -62,17 +64,10 @@
                     false -> recordsAdapter
                 }
                 coinsAdapter.clearEmptyView()
-                // Inflated against a throwaway FrameLayout so its layout params resolve without
-                // attaching it; the empty click listener swallows taps on the empty view.
-                coinsAdapter.emptyView = (
-                    layoutInflater.inflate(AppLayouts.view_empty_records_history,
-                        FrameLayout(this@RecordActivity), false)
-                        .apply { setOnClickListener { } })
+                // Each adapter needs a view of its own, so the two calls must not share a result.
+                coinsAdapter.emptyView = createEmptyView()
                 recordsAdapter.clearEmptyView()
-                recordsAdapter.emptyView = (
-                    layoutInflater.inflate(AppLayouts.view_empty_records_history,
-                        FrameLayout(this@RecordActivity), false)
-                        .apply { setOnClickListener { } })
+                recordsAdapter.emptyView = createEmptyView()
             }
             // Received (flowIn true, shown first) and consumption entries.
             binding.btnReceived.setOnClickListener(RecordTabClickListener(binding, this, 0))
@@ -104,6 +99,24 @@
      */
     var flowIn: Boolean by Delegates.observable(true) { _, _, _ -> page = 0; loadRecords() }
 
+    /**
+     * Inflates a new empty-state view. A tap on it starts the same refresh as pulling down, so the
+     * list reloads from page 0 and flowIn keeps its value.
+     */
+    private fun createEmptyView(): View {
+        // Inflated against a throwaway FrameLayout so its layout params resolve without
+        // attaching it.
+        return layoutInflater.inflate(AppLayouts.view_empty_records_history,
+            FrameLayout(this), false)
+            .apply {
+                setOnClickListener {
+                    // Does nothing while the layout is already refreshing, so repeated taps do not
+                    // stack up loads.
+                    binding.refreshLayout.autoRefresh()
+                }
+            }
+    }
+
     fun loadRecords() {
         // Each call launches its own coroutine, cancelled when the activity is destroyed.
         lifecycleScope.launch {
